While the FM tuner is scanning, the now-playing screen shows only the tuning message. The listener cannot see which way the scan is going or what frequency it has reached, and the combined title still describes a station as if the tuner were settled. During a scan, the first row should carry the tuning message with an up or down arrow when the scan was started from this screen, and the second row the current frequency. The combined title should say the same. Scans started elsewhere show no arrow. The display outside a scan stays as it is.

The rows come from nowPlayingMetadata, which splits on the FM state. In the SCANNING case it returns the tuning text for row 0 and lets every other row fall through to the empty string. The other case builds a list from station, frequency, description and genre. So the one moment when the frequency is actually moving is the moment when it is not displayed, although getFrequency is already called a few lines further down for the settled display.

The combined title has a different problem: it does not look at the FM state at all. It takes the now-playing object and prefers the station name, joined to the description. With station "Station A" and description "Headlines" it gives "Station A / Headlines", and nothing there changes the answer when a scan begins. If the device keeps the old station on record while it scans, which is probably so at least briefly, the title names a station the listener has just left.

Direction is missing for another reason: nobody keeps it. The TUNE_UP and TUNE_DOWN branches call scanUp and scanDown, refresh, and forget which one it was. FMState.SCANNING says only that a scan is running. I do not know of anything on the input model that reports direction, so the helper has to remember it from the click. That also sets the limit of the feature: a scan started from a remote or another controller has no known direction, and I would rather show no arrow than guess.

For the mark itself I use plain arrow characters, U+25B2 and U+25BC, put in front of the existing tuning text. Wording such as "tuning up" would need new string resources and their translations, and gluing an English word onto a localised message would be worse than nothing. An arrow reads the same in every language and leaves the resource string alone.

The delicate part is when to drop the mark. Clearing it whenever the state is not SCANNING looks simplest, but the click is followed by an immediate refresh, and a change notification may well arrive before the tuner reports that it is scanning. That rule would wipe the arrow before it was ever shown. So I also keep a flag, _scanSeen, which becomes true once a notification finds the tuner scanning. Only a later notification that finds it idle clears the mark. Before the scan has been seen, an idle state just means that the command has not taken effect yet.

A press during a running scan needs the flag to start from the present state, so beginScan sets _scanSeen from isScanning and not simply to false. Otherwise, if the scan ended before another notification came, the idle report would be ignored and the arrow would linger. With this, pressing down during an upward scan swaps the arrow, and the mark still goes away at the end. beginScan has to run before scanUp or scanDown is called, so that a quick answer finds the mark already in place.

A failed command is the other way to leave a mark behind. _cmdComplete ignores its error, which is fine for steps because they leave nothing to undo. For scans I want a separate callback, _scanComplete, that clears the mark when an error is delivered and then refreshes as before. Keeping it separate means a failed step cannot remove the arrow of a scan. A successful reply does not clear anything, because I cannot tell from these lines whether the reply means that the scan was accepted or that it has finished; the state notifications settle that.

One gap remains. If a scan starts and ends without any notification ever finding the tuner in SCANNING, the mark stays until the next scan is pressed or seen. It is invisible meanwhile, since the mark is only used in the scanning rows, but a following scan from elsewhere could show a stale arrow. A timeout would close this at the cost of a timer and an arbitrary length, which seems out of proportion for a display hint.

For the rows, I let both cases fill the same list through addNowPlayingMetadata. It skips null and empty values, so a tuner that reports no frequency during a scan leaves row 1 empty without a special check. The combined title then joins rows 0 and 1 with the " / " separator and leaves the separator out when row 1 is empty. The two displays therefore cannot drift apart in what they say about a scan.

As an example, take a scan up pressed on this screen, with the tuner in SCANNING and the frequency at "98.5". Today row 0 is the tuning text and row 1 is "". Afterwards row 0 is "▲ " followed by the tuning text and row 1 is "98.5", while rows 2 and 3 remain empty. With "Station A" and "Headlines" still on record, the combined title goes from "Station A / Headlines" to the marked tuning text, then " / 98.5". If the same scan came from elsewhere, only the arrow would be absent.

Once the tuner is idle, the list is filled with the same four values in the same order, so the settled rows do not change, and the combined title passes straight on to its existing logic. The device code that creates this helper uses only the three-argument constructor, which I leave alone. Several comments would become false, though: the class summary, the one about empty rows, and the two describing _cmdComplete as serving scans. They have to be corrected along with the behaviour.

Tests should pin the order of events more than the text. An idle notification straight after the press must keep the arrow for the scan that follows; scanning and then idle must clear it, so that a later scan from elsewhere has none; an error reply must clear it too. Beyond that, a missing frequency should give an empty row 1 and a combined title without a trailing separator. I assume that clicks and notifications arrive on the same thread, as the existing refresh calls suggest, but this still has to be checked.

@@ -3,8 +3,9 @@
  * LeoInputFM, maps the preset, tune, step and frequency-group tags to this helper, and subscribes
  * to input changes. Change notifications, the ensureComplete result and every tune or step command
  * completion all call updateNowPlayingInfo. Up to four display rows are built from the station,
- * frequency, description and genre, skipping empty values, and scanning replaces them with a
- * tuning message. cleanUp removes the change listener.
+ * frequency, description and genre, skipping empty values. Scanning replaces them with a tuning
+ * message, marked with the direction if the scan was started here, and the current frequency.
+ * cleanUp removes the change listener.
  */
 package com.ralbenor.nstream.ui.nowplaying;
 
@@ -38,6 +39,23 @@
      * request have a target.
      */
     private LeoInputFM _input;
+
+    /**
+     * Direction marks for a scan; arrows need no translation.
+     */
+    private static final String SCAN_UP_MARK = "\u25B2";
+    private static final String SCAN_DOWN_MARK = "\u25BC";
+
+    /**
+     * Direction mark of the scan started from this screen, or empty if there is none.
+     */
+    private String _scanMark = "";
+
+    /**
+     * True once a notification has found the tuner scanning. Until then an idle state only means
+     * that the scan command has not taken effect yet.
+     */
+    private boolean _scanSeen = false;
 
     UIHelperLeoFM(ProductId productId, Leo leo, final UIManager manager) {
         super(productId, leo, manager);
@@ -76,12 +94,25 @@
     private LeoRootObject.OnSSEResult<LeoRootObject> _fmUpdated = new LeoRootObject.OnSSEResult<LeoRootObject>() {
         @Override
         public void result(LeoRootObject nstreamObject, JSONObject jsonObject, Throwable error) {
+            trackScan();
             updateNowPlayingInfo();
         }
     };
 
     /**
-     * Shared completion callback for all scan and step commands; it refreshes the display once the
+     * Completion callback for the scan commands; a failed scan must not leave its direction mark
+     * behind for the next one.
+     */
+    private LeoRootObject.OnResult<Boolean> _scanComplete = new LeoRootObject.OnResult<Boolean>() {
+        public void result(Boolean aBoolean, Throwable error) {
+            if (error != null)
+                _scanMark = "";
+            updateNowPlayingInfo();
+        }
+    };
+
+    /**
+     * Shared completion callback for the step commands; it refreshes the display once the
      * device answers and does not inspect the error.
      */
     private LeoRootObject.OnResult<Boolean> _cmdComplete = new LeoRootObject.OnResult<Boolean>() {
@@ -118,11 +149,13 @@
             }
         } else if (action == "TUNE_UP") {
             // Each tune or step command refreshes the display once right away, and again through
-            // _cmdComplete when the device replies.
-            _input.scanUp(_cmdComplete);
+            // _scanComplete or _cmdComplete when the device replies.
+            beginScan(SCAN_UP_MARK);
+            _input.scanUp(_scanComplete);
             updateNowPlayingInfo();
         } else if (action == "TUNE_DOWN") {
-            _input.scanDown(_cmdComplete);
+            beginScan(SCAN_DOWN_MARK);
+            _input.scanDown(_scanComplete);
             updateNowPlayingInfo();
         } else if (action == "STEP_UP") {
             _input.stepUp(_cmdComplete);
@@ -152,6 +185,11 @@
     @Override
     public String nowPlayingCombinedTitle() {
         LeoNowPlaying leoNowPlaying = getNowPlayingObject();
+        // During a scan any station on record may be the one being left, so join the scan rows.
+        if (isScanning()) {
+            String frequency = nowPlayingMetadata(1);
+            return nowPlayingMetadata(0) + (frequency.isEmpty() ? "" : " / " + frequency);
+        }
         // Without a station name the combined title falls back to the input's current frequency.
         // Otherwise, station "Station A" with description "Headlines" gives "Station A /
         // Headlines".
@@ -177,24 +215,50 @@
             data.add(value);
     }
 
+    private boolean isScanning() {
+        return _input.getFMState() == LeoInputFM.FMState.SCANNING;
+    }
+
+    private void beginScan(String mark) {
+        _scanMark = mark;
+        _scanSeen = isScanning();
+    }
+
+    /**
+     * Drops the direction mark once a scan that was seen running has ended.
+     */
+    private void trackScan() {
+        if (isScanning())
+            _scanSeen = true;
+        else if (_scanSeen) {
+            _scanSeen = false;
+            _scanMark = "";
+        }
+    }
+
+    private String scanTitle() {
+        String tuning = NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_dab_tuning);
+        return _scanMark.isEmpty() ? tuning : _scanMark + " " + tuning;
+    }
+
     private String nowPlayingMetadata(int row) {
-        // While scanning, row 0 shows the tuning text and every other row is empty. Otherwise rows
+        // While scanning, the list holds only the tuning text and the current frequency. Rows
         // are taken from the list in order. With no station, frequency "98.5", description
         // "Headlines" and no genre, row 0 is "98.5", row 1 is "Headlines", and rows 2 and 3 are
         // empty.
-        if (_input.getFMState() == LeoInputFM.FMState.SCANNING) {
-            if (row == 0)
-                return NStreamApplication.getResourceContext().getString(R.string.ui_str_nstream_dab_tuning);
+        ArrayList<String> data = new ArrayList<>();
+        if (isScanning()) {
+            addNowPlayingMetadata(scanTitle(), data);
+            addNowPlayingMetadata(getFrequency(), data);
         } else {
-            ArrayList<String> data = new ArrayList<>();
             LeoNowPlaying leoNowPlaying = getNowPlayingObject();
             addNowPlayingMetadata(leoNowPlaying.getStation(), data);
             addNowPlayingMetadata(getFrequency(), data);
             addNowPlayingMetadata(leoNowPlaying.getDescription(), data);
             addNowPlayingMetadata(leoNowPlaying.getGenre(), data);
-            if (row < data.size())
-                return data.get(row);
-        }
+        }
+        if (row < data.size())
+            return data.get(row);
         return "";
     }
 
